In debug builds the log leaves out, or misreports, several outcomes of the user calls. Nothing is written when a profile arrives without its base part, when the guide flags are switched back on, when a location upload is skipped for lack of a location, or when a fetched balance does not reach the stored user. A finished photo upload is logged as a profile update. Each of these outcomes should leave an accurate debug message, with the ids or balance involved where they explain it. Release builds should log nothing new, and requests, stored data and events must stay as they are.

The success handlers here do more than pass data along: they compare ids, set preference flags, copy a balance into the stored user and emit an event. Several of those steps are conditional, and when a condition fails the handler simply moves on. From the log, a step that was skipped looks the same as one that was never reached. The need is therefore for messages on the branches themselves, not for more messages about requests starting or finishing.

The profile refresh is the clearest case. The guid is compared with the stored "currentUserId", and a mismatch puts both guide flags back to true. The comment there already says that this repeats until other code updates the stored id, yet nothing records it happening. With guid 1234 and nothing stored, the comparison is 1234 against 0, both flags are set, and the log is silent about it. With the new message the same input logs guid = 1234 and currentUserId = 0, which explains at once why a guide has come back. With 1234 stored as well, the branch is not taken and no message appears, before or after. Since the refresh is triggered from the main screen, the login code, the web view and the My tab, repeated mismatches are quite plausible.

To print the stored id I read it into a local first and use that local both in the comparison and in the message. Reading the preference a second time for the log would be shorter, but then the message could in principle show a value other than the one that decided the branch. The default of 0L and the inequality stay exactly as they are. A response whose base part is null has no guid to compare, so it gets its own message in an else branch, and the database initialisation that follows still runs for it.

The photo upload has the opposite fault: it does log, but the text says that the user profile was updated. At that moment only the upload has succeeded, and the profile fetch that follows has not even been started. Someone reading the log would take the line for a different operation. I change the wording to say that the photo was uploaded and leave the refresh after it alone.

For the location upload, the null check is the only gate before the call, and its own comment admits that nothing is logged when it fails. An else branch at the far end of the request chain would work, but it would sit a long way from the condition it explains. Turning the check into an early return would mean re-indenting the whole chain for no gain. I prefer to keep the answer in a local boolean, log the skip right there and let the same boolean guard the request. The location is still read once, so the message and the decision cannot disagree, and the comment has to change because its claim about logging stops being true.

The balance handler has two ways to lose the value. If there is no current user, nothing is saved; if the user exists but its user bean is null, the count is not set, and null is written back before the user is stored again. In both cases the event still goes out with the balance. Take a balance of 50 and a user without a bean: listeners receive 50 while the stored user has no count, and today the log gives no hint of that split. Under the new lines the log says that the bean is missing and gives 50. I also log the successful write, so that the three outcomes can be told apart without inferring one from silence.

Every new message sits behind ILogger.DEBUG and goes through ILogger.w, as the neighbouring messages do. The strings with ids or balances are only built when that flag is on, so release builds neither log nor pay for the concatenation. I keep the messages inside the existing branches and do not move any of the statements that store data or emit events, because listeners may depend on the current user being updated before the balance event arrives.

A test should pin down the effects around the logging more than the wording. For the profile, a differing guid still sets both flags, an equal one sets neither, and a null base part still reaches the database initialisation. For the location, a null value must produce no request and a present one exactly one. For the balance, the event should carry the same integer in all three cases, and the stored count should change only when a bean exists. If the logger can be captured, checking for one distinct message per branch is enough.

@@ -175,10 +175,20 @@
                                 // compares 1234 with 0 and re-enables both guide flags. This
                                 // method never writes "currentUserId", so the flags are set again
                                 // until other code updates it.
-                                if (userBase.getGuid() != PreferencesTools.getInstance().getLong("currentUserId", 0L)) {//判断是否为新用户
+                                long storedUserId = PreferencesTools.getInstance().getLong("currentUserId", 0L);
+                                if (userBase.getGuid() != storedUserId) {//判断是否为新用户
+                                    // Both ids are logged, so a guide that keeps coming back can be
+                                    // traced to a stored id that was never updated.
+                                    if (ILogger.DEBUG)
+                                        ILogger.w("用户ID不一致，重新开启引导: guid = " + userBase.getGuid()
+                                                + ", currentUserId = " + storedUserId);
                                     PreferencesTools.getInstance().putBoolean("isShowUploadInfoGuide", true);
                                     PreferencesTools.getInstance().putBoolean("isShowUserDetailUploadImgGuide", true);
                                 }
+                            } else if (ILogger.DEBUG) {
+                                // Without a userBase there is no guid to compare, so the guide
+                                // flags are left as they were.
+                                ILogger.w("用户信息缺少userBase，跳过引导标记检查");
                             }
                             // Runs for any non-null response, even when userBase is null.
                             MyApplication.getInstance().initDatabase();
@@ -238,7 +248,7 @@
             @Override
             public void onSuccess(UploadPhotoResponse data) {
                 if (ILogger.DEBUG)
-                    ILogger.w("更新用户资料成功");
+                    ILogger.w("上传照片成功");
                 // After the upload succeeds, the profile is fetched again so that MyApplication's
                 // current user reflects the new photo.
                 myinfo();
@@ -366,10 +376,13 @@
      * 上传位置
      */
     public void uploadLocation() {
-        // When MyApplication has no location, nothing is sent and nothing is logged.
-        // UploadLocationRequest is built without arguments, so this null check is the only gate
-        // before the call.
-        if (MyApplication.getInstance().getLocation() != null) {
+        // When MyApplication has no location, nothing is sent and the skip is logged in debug
+        // builds. UploadLocationRequest is built without arguments, so this null check is the only
+        // gate before the call.
+        boolean hasLocation = MyApplication.getInstance().getLocation() != null;
+        if (!hasLocation && ILogger.DEBUG)
+            ILogger.w("没有位置信息，跳过上传位置");
+        if (hasLocation) {
             ApiClient.get(true)
                     .create(UserApi.class)
                     .uploadLocation(new UploadLocationRequest())
@@ -471,16 +484,23 @@
             public void onSuccess(GetUserAccountResponse data) {
                 UserDetail currentUser = MyApplication.getInstance().getCurrentUser();
                 // When no current user is stored, the balance is not saved. The Apollo event below
-                // still fires.
+                // still fires, so the debug log records whether the stored user received the
+                // balance that listeners are given.
                 if (currentUser != null) {
                     UserBean userBean = currentUser.getUserBean();
                     if (userBean != null) {
                         userBean.setCounts(data.getAccountBalance());
+                        if (ILogger.DEBUG)
+                            ILogger.w("账户余额已写入当前用户 = " + data.getAccountBalance());
+                    } else if (ILogger.DEBUG) {
+                        ILogger.w("当前用户缺少userBean，账户余额未写入 = " + data.getAccountBalance());
                     }
                     // This runs even when getUserBean() returned null, in which case null is set
                     // back. The user object is then stored again through setCurrentUser.
                     currentUser.setUserBean(userBean);
                     MyApplication.getInstance().setCurrentUser(currentUser);
+                } else if (ILogger.DEBUG) {
+                    ILogger.w("没有当前用户，账户余额未保存 = " + data.getAccountBalance());
                 }
                 // The balance is emitted as an Integer under "diamondBeanBalance", whether or not
                 // a current user was updated.
